Callers can read the ROM version only as a raw string, such as "V12" or "10.0.0", so a guide that needs to branch on the ROM's major release has to parse it again at every call site. Callers need a simple numeric major version that signals when none is known.

Today `getRomVersion` hands back whatever was cached in `romVersionValue`. That value is the first line of a `getprop` probe, `Build.DISPLAY` for the display-based match, or the literal "unknown" when nothing matched. The format differs from ROM to ROM. One reports "V12", another "10.0.0", and the display string can carry a name before the number. Behaviour that depends on the ROM generation already exists: the main screen narrows one ROM check by SDK level. A caller that wants to branch on the ROM's own major release would need to write its own parsing each time.

I want one accessor that turns the cached version into an int. The rule is to take the first run of digits in the string and parse it. That covers the prefixed forms ("V12" gives 12), dotted forms ("10.0.0" gives 10) and display strings with a leading name, without a separate rule per ROM. I considered a per-ROM table of parsers. It would be more exact, but it would duplicate the property order that `isRom` already encodes, and every new ROM would need an entry. The digit scan stays correct as long as the version number is the first number in the value, which holds for the forms above. I use `java.util.regex`, so `Pattern` and `Matcher` need importing. The pattern is compiled once in a static field next to the method.

For edge cases, the "unknown" fallback has no digits, so the method returns -1 and callers can tell "no version" apart from a real one. A very long digit run would overflow `Integer.parseInt`. I catch `NumberFormatException` and return -1 there too. I call `getRomVersion` rather than reading the field directly, so detection runs first if nobody has asked yet. After that, the value is never null: a non-empty property, `Build.DISPLAY` (already dereferenced by `toUpperCase`), or "unknown". Nothing existing changes. `getRomVersion` and every `isXxx` keep their results.

A test should pin down that "V12" gives 12, "10.0.0" gives 10, "unknown" gives -1, and an over-long digit string gives -1 instead of throwing.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取rom版本
@@ -135,6 +137,24 @@
     return romVersionValue;
   }
 
+  private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
+  /**
+   * Returns the first run of digits in the ROM version as a number, for example 12 for "V12" or
+   * 10 for "10.0.0", or -1 when the version holds no usable number, as with "unknown".
+   */
+  public static int getRomMajorVersion() {
+    Matcher matcher = VERSION_NUMBER.matcher(getRomVersion());
+    if (!matcher.find()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(matcher.group());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public static String getSystemProperty(String propName) {
     String line;
     BufferedReader input = null;
